Order rows fall back to the series name when the code is empty, and to an asterisk when the dealer name is empty. Those fallbacks only work for a string of length zero. A missing (null) value makes the row fail, and a value made only of blanks leaves the label empty and the letter icon without a letter. A dealer name that starts with a blank or an emoji also gets a bad icon. Rows should treat all such values as missing, and the icon should show the first character a user can see. Names with visible text must stay displayed exactly as stored.

The row has two fallbacks in `bind`. When the order code is empty, `docId` is replaced by the `series_name` column, and when the dealer name is empty it becomes `*`. Both decisions rest on `length() == 0`, so they recognise exactly one way for a text to be missing. The cursor can deliver at least two others, and each goes wrong in its own way.

The first is null. `getString` on a cursor normally returns null for a NULL column, and both `docId` and `dealerName` come straight from `getString`. Calling `length()` on a null reference throws a `NullPointerException`, so a row that most needs its fallback never reaches it. Whether the query can really yield NULL here depends on the schema and the join, which I still have to check. An order whose dealer record is gone is the likely candidate, and the fallback is the natural place to absorb it.

The second is text that has a length but nothing to look at. If the code column holds three spaces, `docId.length()` is 3, the condition is false, and `code.setText(docId)` puts three spaces in the label. The user sees an order without any identification although a series name could be shown. Under the new condition `hasVisibleText` returns false for the same three spaces, `docId` takes the value of `series_name`, and a series such as `A/2024` appears instead.

The dealer name has the same gap and a further consequence, because the letter icon takes its character from it with `charAt(0)`. The existing comment reasons that the asterisk guarantees a character at that index. That is true, but a character existing is not the same as a character being visible. A dealer stored as a single space gives an icon that is only a colored shape. With the new lines that name becomes `*`, and so does the letter.

Padding breaks the icon even when the name itself is fine. For ` Garden Tools`, with a leading space, the name is not missing and no fallback should apply, yet `charAt(0)` is the space and the icon is blank. `initialOf` first skips to index 1 and returns `G`. So the emptiness check alone is not enough, and the choice of letter has to use the same notion of visible as the fallback does.

There is one more fault in the same expression. `charAt(0)` returns a UTF-16 unit, not a whole character. A name beginning with the herb emoji U+1F33F starts with the pair D83C DF3F, and the present code hands only D83C to the drawable builder, which has no glyph of its own. Taking the substring between `start` and `offsetByCodePoints(start, 1)` passes both units. The builder already accepts a `String`, so the call keeps its shape. I should check that it draws the full string it receives and does not cut it to one unit itself.

The obvious shorter remedy is `trim().length() == 0` plus a null test. I decide against it because `trim` only strips characters up to U+0020. A no-break space, which easily arrives with pasted text, would survive and still leave a blank label and a blank icon. `Character.isWhitespace` alone has the same hole, since it deliberately excludes no-break spaces, so I combine it with `isSpaceChar`. Control characters and the Unicode format category, which includes the zero-width joiner and the byte order mark, are ruled out too, because they leave nothing recognisable on their own.

I also consider cleaning the values as they are read, so that everything after works on trimmed strings. That would make the letter simple to pick, but it would alter text that displays today. A code or name with visible characters is somebody's data, and this row has no reason to rewrite it. Keeping the test separate from the value means ` Garden Tools` keeps its leading space in `dealerName` while only the icon skips it.

For the letter I settle on a code point and not on a full user-perceived character. A `BreakIterator` would keep a base letter and its combining accent together, so a decomposed accented initial would show its accent. Today that accent is dropped as well, so nothing gets worse, and a plain initial is still readable. I also leave punctuation alone: a name that opens with a quotation mark keeps the quotation mark as its letter, since that is visible and choosing a nicer letter is a different wish.

Both questions, whether there is visible text and where it starts, come down to one scan. `firstVisibleIndex` walks the string by code point and returns the length when it finds nothing. `hasVisibleText` compares that result with the length after ruling out null, and `initialOf` uses it as its starting position. Sharing the scan matters for safety too: `offsetByCodePoints` throws if it is asked to step past the end, and that cannot happen here, because `dealerName` has either passed `hasVisibleText` or been replaced by the asterisk, which is visible.

If the code and the series name are both missing, the label stays without visible text. There is no third value in these lines that would identify the order better, and inventing a placeholder would be a new display decision. A null series name then goes to `setText`, which a text view normally treats as empty text, so the row no longer fails in that case as long as the widget keeps that behaviour. The series name needs no check of its own for this.

The color of the letter icon is derived from `dealerIcon.getPath()`, not from the name, so a dealer whose letter is corrected keeps the color it has. The signature of `bind` is untouched as well. The order list adapter uses this holder for its header rows and passes its cursor straight through, so it needs no adjustment and simply gets better rows. The comments that speak of an empty code or an empty name do need rewording, since the rule is now wider than that.

A test should pin the boundaries through `bind` with a small in-memory cursor. A null, an empty and a blank code should each show the series name, while ` 17` with its leading space should appear unchanged. For the dealer, null, a plain space and a no-break space should all give `*`, and the letter should be `G` for both `Garden Tools` and its padded form. A name starting with U+1F33F should yield a two-unit string. An ordinary row with a plain code and name belongs there too, as proof that the common case is the same as before.

@@ -4,7 +4,8 @@
  * looks up the views and resolves two colors once; bind is then called for every row the holder is
  * recycled onto. bind reads only the cursor's current position. Every view is assigned on each
  * bind, so nothing from an earlier row stays visible. Taps reach the listener through
- * ClickableViewHolder.
+ * ClickableViewHolder. A code or dealer name without any visible character counts as missing: the
+ * series name stands in for the code, and * for the dealer name.
  */
 package com.brinerex.sellforge.adapters2;
 
@@ -29,6 +30,12 @@
 public class OrderViewHolder
     extends ClickableViewHolder
 {
+    /**
+     * Stands in for a dealer name without any visible character, and so also gives the letter of
+     * the icon in that case.
+     */
+    private static final String MISSING_DEALER_NAME = "*";
+
     private ImageView image;
     private MaterialTextView code;
     private MaterialTextView date;
@@ -63,7 +70,8 @@
      * never moves it.
      */
     public void bind(Context context, Cursor c, String dealersFolderName, ImageSource imageSource, int imageSide, String currencySymbol) {
-        // get textual data representation from cursor
+        // get textual data representation from cursor; the code and the dealer name can be null or
+        // blank here, which is dealt with before they are used
         String docId = c.getString(c.getColumnIndex("code"));
         String dealerName = c.getString(c.getColumnIndex("dealers_name"));
         // The grand total is converted with a decimal count looked up by dealers_id, so the same
@@ -76,15 +84,15 @@
 
 
         // assign proper data to views
-        if (docId.length() == 0)
+        if (!hasVisibleText(docId))
             docId = c.getString(c.getColumnIndex("series_name"));
 
-        // An empty dealer name becomes *, which also ensures that the charAt(0) used for the
-        // letter icon below has a character.
-        if (dealerName.length() == 0)
-            dealerName = "*";
+        // A missing dealer name becomes *, which also ensures that initialOf finds a visible
+        // character for the letter icon below. Any other name is kept exactly as stored.
+        if (!hasVisibleText(dealerName))
+            dealerName = MISSING_DEALER_NAME;
 
-        // docId holds the order code, or series_name when the code was empty.
+        // docId holds the order code, or series_name when the code had no visible character.
         code.setText(docId);
         date.setText(AppUtils.formatDate(
                 c.getInt(c.getColumnIndex("date_order")), 2));
@@ -117,10 +125,50 @@
             // no dealer image: show the dealer's initial on a color derived from the path
             ImageCleaner.clear(image);
             // The path depends only on the folder and dealers_id, so a dealer keeps the same color
-            // on every row. The letter comes from the name after any * substitution.
+            // on every row. The letter is the first visible character of the name after any *
+            // substitution, so leading blanks do not leave the icon empty.
             image.setImageDrawable(LetterDrawableBuilder.with(context)
-                    .build(String.valueOf(dealerName.charAt(0)),
+                    .build(initialOf(dealerName),
                             AppUtils.getColorForName(dealerIcon.getPath())));
         }
     }
+
+    /**
+     * Tells whether a column value has something to show. Null, an empty string and a string made
+     * only of blanks or other invisible characters all count as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && firstVisibleIndex(text) < text.length();
+    }
+
+    /**
+     * Returns the first visible character of a name, which must have one. The result is a whole
+     * code point, so an emoji is not cut in half and can take two chars.
+     */
+    private static String initialOf(String name) {
+        int start = firstVisibleIndex(name);
+        return name.substring(start, name.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Returns the index of the first visible character, or the length of the text if it has none.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint))
+                break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
